Searching the guest list for a full name finds nobody. Each row shows first and last name together, yet typing "dana lee" does not find Dana Lee, because the whole query has to fit inside one of the two names. A stray space after a first name usually empties the list too.

Every word of the query should be looked for separately in the name a row shows, in any order and ignoring case. The matching parts should appear in bold, so it is clear why a row is there. A blank or missing query should show everyone, with no bold.

The filter lower-cases the whole query into one string and asks whether the first name contains it or the last name contains it. The two names are never considered together. The row, however, shows them joined by a space, so what a user reads on screen and what the filter searches are different things. That mismatch is the root of the problem.

Take a contact with first name "Dana" and last name "Lee". For the input "dana lee" the present code sets query to "dana lee", finds it in neither "dana" nor "lee", and leaves the contact out. The user has typed exactly what the row says and the row disappears. Typing "dana " with a trailing space does the same, because "dana" does not contain "dana ". Since the activity calls the filter with the text of an input field, the list probably passes through that state while someone is typing a full name.

The smallest repair would be a third condition that tests the joined name for the whole query. That would settle "dana lee", but not "lee dana" and not "da le", and a double space would still break it. Splitting the query on whitespace and requiring each word somewhere in the name covers all of these with one rule, so I prefer that.

The rule must be "every word", not "any word". With "any", typing a second word would widen the list, which is the opposite of what a filter field should do. With "every", each further word can only keep the list as it is or narrow it.

I also want to be sure that nobody who is found today gets lost. If a first or last name contains the whole lower-cased query, it also contains each piece of that query between blanks, so a contact that matches now still matches. A first name such as "Mary Ann" is still found by "mary ann". For a query of one word without blanks the result is the same as before: "an" finds "Dana" as it does now, even with a null last name.

Matching against the joined name is equivalent to matching against either name, because a word holds no whitespace and so can never stretch across the space in the middle. This lets the filter and the row share one helper, displayName, that builds the text. The null handling that now sits in both the filter condition and the binding code then lives in one place. A null name becomes an empty string there, just as the binding code treats it today, so the visible text of a row keeps its characters, including the trailing space when the last name is null.

Blank queries need a decision. Today only a query of length zero publishes allContacts; a single space has length 1, goes into the loop and keeps only contacts with a space inside one of their names. Nobody means that when they press the space bar. With the query split first, a single space yields no words, and having no words becomes the condition for publishing the full list. Contacts whose two names are both null still appear in that case, and still drop out once there is a word, because their joined text is only a space.

A null query deserves the same thought, because I now need the constraint in publishResults as well. The present performFiltering calls length() on the sequence straight away, which fails for null. If I split the constraint without care in publishResults, a null there would fail on the main thread instead, which is worse. So splitQuery returns an empty list for null, and a missing query simply means no filter. That is also what the platform's Filter describes for a null constraint.

Once several scattered pieces can match, a row may turn up for reasons that are not obvious at a glance, so bold on the matching parts belongs to the same feature. The binding code needs the words for that. I keep them in a field, shownWords, and set it in publishResults right next to contacts, before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound before publication would be drawn from the old list with the new words.

For the bold I walk over the text as displayed and compare with regionMatches ignoring case. The tempting alternative is to find positions in a lower-cased copy and reuse them on the shown text, but lower-casing can change the length of a string for some letters, such as the dotted capital I in many locales. The positions would then be shifted, or could lie past the end and make setSpan throw. Comparing in place keeps every span within the name. The worst outcome for such a letter is a row that is listed without bold on that part.

With "dana lee" on Dana Lee, the words are "dana" and "lee", the joined name contains both, and the contact is kept. The bold spans cover positions 0 to 4 and 5 to 8 of the text, leaving the space plain. With "an", the contact is kept as today and the span covers 1 to 3, the "an" in "Dana". With no words, the helper returns the plain string, so an unfiltered row receives the same text as now.

Two words may cover the same letters, for example "dan" and "an". Both are found and their bold spans overlap, which draws the same as one bold stretch. After a hit the search for that word continues behind it, so the scan always moves forward and ends. The empty piece that split produces for a leading blank has to be left out for the same reason: a word of length zero would match at every position and never advance.

The surroundings stay as they are. The loop still goes through allContacts in order, so the result keeps its order, and the filter still publishes an ArrayList that the existing cast accepts. The activity builds the adapter with the same three arguments and calls getFilter().filter(...) as before, so it needs no change. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis would not stand out.

A test should pin down that "dana lee", "lee dana" and "dana " all keep Dana Lee, that "dana kim" does not, and that " " and null publish the full list, including a contact with two null names. For the rows it should check that "an" puts one bold span at 1 to 3 on "Dana Lee", that the characters of the text are unchanged, and that clearing the query leaves no span behind. A name with a dotted capital I is worth a case of its own, simply to show that binding it does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows guest contacts in a RecyclerView, one row per contact with first and last name and the
  * unselected icon, and reports a tapped row to the OnContactClickListener given at construction.
- * The Filter from getFilter narrows the rows by a case-insensitive substring match on either name.
+ * The Filter from getFilter splits its query into words and keeps the contacts whose displayed name
+ * contains every word, ignoring case; the matching parts of each row are drawn in bold.
  * The full list stays in allContacts, and each published result replaces the displayed list in
  * contacts before the view redraws.
  */
 package app.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * constructor received, as contacts is at first.
      */
     private final List allContacts;
+    /**
+     * The lower-case words of the query behind the displayed list, empty while it is unfiltered.
+     * They are replaced together with contacts, so a row is never drawn with the words of another
+     * query.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public GuestAdapter(Context context, List contacts, OnContactClickListener listener) {
         this.contacts.clear();
@@ -68,6 +79,68 @@
         }
     }
 
+    /**
+     * The name as a row displays it. Null names become empty strings, so first name "Lee" with a
+     * null last name gives "Lee " with a trailing space.
+     */
+    private static String displayName(GuestItem contact) {
+        return (contact.getFirstName() == null ? "" : contact.getFirstName()) +
+                " " + (contact.getLastName() == null ? "" : contact.getLastName());
+    }
+
+    /**
+     * The lower-case words of a query; a null or blank query has none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with each place where one of the words occurs set in bold.
+     */
+    private static CharSequence emphasize(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            // Compares in the name itself, because lower-casing can change the length of a string
+            // and so shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     private void onContactClicked(GuestItem contact, View rowView) {
         listener.onContactSelected("", contact);
     }
@@ -98,20 +171,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
             FilterResults results = new FilterResults();
-            // An empty query publishes allContacts itself, including contacts whose names are both
-            // null, which the loop below would drop.
-            if (sequence.length() == 0) {
+            List<String> words = splitQuery(sequence);
+            // A query without words publishes allContacts itself, including contacts whose names
+            // are both null, which no word can match.
+            if (words.isEmpty()) {
                 results.values = allContacts;
                 results.count = allContacts.size();
             } else {
                 ArrayList<GuestItem> filteredList = new ArrayList<>();
-                String query = sequence.toString().toLowerCase();
                 for (int i = 0; i < allContacts.size(); i++) {
                     GuestItem contact = (GuestItem) allContacts.get(i);
-                    // A contact matches if either non-null name contains the query ignoring case;
-                    // for query "an", first name "Dana" matches even with a null last name.
-                    if ((contact.getFirstName() != null && contact.getFirstName().toLowerCase().contains(query)) ||
-                            (contact.getLastName() != null && contact.getLastName().toLowerCase().contains(query))) {
+                    // A contact matches if its displayed name contains every word, in any order;
+                    // "dana lee", "lee dana" and "an" all match first name "Dana", last name "Lee".
+                    if (containsAll(displayName(contact), words)) {
                         filteredList.add(contact);
                     }
                 }
@@ -126,6 +198,7 @@
             // Replacing contacts, not editing it, leaves allContacts intact so a later shorter
             // query can widen the list again.
             contacts = (ArrayList<GuestItem>) results.values;
+            shownWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
@@ -136,10 +209,8 @@
         // Every row is drawn unselected; no selection state is kept here.
         holder.selectionIcon.setVisibility(View.GONE);
         holder.unselectionIcon.setVisibility(View.VISIBLE);
-        // Null names become empty strings, so first name "Lee" with a null last name shows as "Lee
-        // " with a trailing space.
-        holder.nameText.setText((contact.getFirstName() == null ? "" : contact.getFirstName()) +
-                " " + (contact.getLastName() == null? "" : contact.getLastName()));
+        // The bold parts show which letters of the name the current query found.
+        holder.nameText.setText(emphasize(displayName(contact), shownWords));
         // The lambda captures this contact, so a tap reports the item bound to the row at bind
         // time.
         holder.contentFrame.setOnClickListener(view -> onContactClicked(contact, view));
